A trigger built from just an expression takes its source text from that expression. If the expression is later replaced, the trigger still reports the text of the old one, so it runs one condition while showing another, and an editor opened on it starts from the wrong condition. The reported text should match the current expression whenever it came from the expression in the first place, and this should hold for copies of such a trigger too. Text that a caller supplied, including null, must stay exactly as given, whichever of expression and text is set first.

A trigger holds two things that describe its condition: the expression that is evaluated and a string with its source text. They sit next to each other as separate fields, and nothing in the class records how one relates to the other. That is harmless as long as every caller sets both, but one constructor makes the link itself and then forgets that it did.

That constructor takes an expression and no text. It passes `expression.toString()` on as the text, so from then on the trigger looks exactly like one whose caller typed that string. `setExpression` checks its argument with `Assert.notNull` and stores it, and it does not touch the text. `getExpressionText` prefers the stored text whenever it is not null, so its fallback to the expression's own `toString()` is never reached for such a trigger.

Take an expression whose `toString()` gives `size > 10`, and build a trigger from it without text. The stored text is `size > 10`. Now call `setExpression` with an expression that prints as `size > 20`. Under the present lines `getExpressionText` still returns `size > 10`, while the trigger holds the `size > 20` expression. With the text following its expression, the same calls give `size > 20`.

This matters because the text is more than decoration. The edit wizard starts its expression controller from `trigger.getExpressionText()` and later hands the result to `setExpression`, while the creation wizard stores its text through `setExpressionString`. A stale string therefore puts the old condition in front of the user, and saving from there can probably bring it back.

The simplest idea is to have `setExpression` always overwrite the text with the new expression's `toString()`, or clear it. I reject that because text given by a caller may be worth more than what `toString()` prints: it can carry the user's own spacing or wording. It would also break a caller that sets the text first and the expression second, since the second call would wipe out what the first one stored.

Another idea is for the short constructor to store null and let `getExpressionText` fall back every time. That fixes the reported text with very little code, but the stored string of a freshly built trigger would change from a real value to null. Anything that reads or saves that string directly would probably notice, and I don't want a fix for stale text to alter what a new trigger holds.

I could also guess, by comparing the stored text with the old expression's `toString()` inside `setExpression` and refreshing on a match. That needs no extra state, but it cannot tell derived text from supplied text that happens to be identical. It would also call `toString()` on an expression that is about to be discarded. The origin of the text is known at the moment it is stored, so I would rather remember it than infer it.

So I keep a private boolean beside the text, true only while the text was taken from the expression. The short constructor sets it to true. The public constructor that accepts text sets it to false, even when the text is null or equals the expression's own string. `setExpressionString` always resets it to false, because any call to it is a caller's decision. After that call the trigger behaves as it does today.

The copy constructor needs care, because it currently passes the original's string to the public constructor that takes text. If it kept doing so, a copy of a derived trigger would count as having supplied text, and replacing the copy's expression would show the old fault again. The copy has to carry the mark as well as the string. Users can copy triggers in the client, so this is not a remote case.

To make that dependable I route these constructors through one private constructor that takes the mark together with the text and does all the assignments. The alternative is to set the boolean after the `this(...)` call in two of them, which is shorter but lets a later constructor forget it silently. With the extra parameter, whoever calls the private constructor has to say where the text comes from. The signatures of the public constructors stay as they are, and the short one still throws `NullPointerException` for a null expression, since it still calls `toString()` on it.

In `setExpression` the order of steps deserves thought. Once it calls `toString()` on the new expression, that call could in principle fail. If the new expression were stored first, the trigger would be left with a new condition and old text, the very mismatch I am removing. I work out the new string before storing either field, so a failure leaves the previous pair in place. The null check stays first, so a null argument is still rejected before anything else happens.

Both call orders come out right for a trigger that starts with derived text. If `setExpressionString` is called with `size > 20 ` (note the trailing space) and the expression follows, the mark is already false and the supplied string survives. If the expression comes first, the text is briefly refreshed to `size > 20` and then replaced by the supplied string. Either way the final text is what the caller gave, just as under the present lines.

Null text keeps its meaning. After `setExpressionString(null)` the mark is false and the string stays null through later calls to `setExpression`, while `getExpressionText` falls back to the current expression and so is correct without a refresh. If both text and expression are null it still throws, as its comment says. What remains is supplied text that the caller never updates after replacing the expression: it can still be out of date. I leave that alone, because the class cannot know whether matching text has already been set or is about to be.

A test should build a trigger from an expression alone, replace the expression and check that `getExpressionText` returns the new string. It should repeat this on a copy and confirm that the trigger it was copied from keeps its own text. Further cases should cover text supplied through the constructor, text set before and after the expression, and null text. One more, with an expression whose `toString()` throws, should confirm that the old expression and text both survive. The comments on the constructors and accessors involved should state the rule too, since the difference between derived and supplied text cannot be seen from the signatures.

@@ -27,6 +27,11 @@
     private Class eventClass;
     private UnaryFunction<ExpressionContext, Object> expression;
     private String expressionString;
+    /**
+     * True while `expressionString` was taken from `expression.toString()` and not supplied by a
+     * caller. Such text has to follow the expression when the expression is replaced.
+     */
+    private boolean expressionStringDerived;
     private ActionContext[] contexts;
     private boolean allowErrorEvent;
     private boolean enabled;
@@ -52,41 +57,54 @@
 
     /**
      * Performs no null checks or copying, so the caller's `contexts` array becomes the trigger's
-     * own array.
+     * own array. The text counts as supplied by the caller, even when it is null, so it stays as
+     * given when the expression is replaced.
      */
     public Trigger(String name, String description, Class eventClass, UnaryFunction<ExpressionContext, Object> expression, String expressionString, ActionContext[] contexts, boolean allowErrorEvent, boolean enabled) {
+        this(name, description, eventClass, expression, expressionString, false, contexts, allowErrorEvent, enabled);
+    }
+
+    /**
+     * Derives the source text from `expression.toString()`, so a null expression throws
+     * `NullPointerException` here. The text is marked as derived, so `setExpression` takes it
+     * again from the new expression until a caller supplies text through `setExpressionString`.
+     */
+    public Trigger(String name, String description, Class eventClass, UnaryFunction<ExpressionContext, Object> expression, ActionContext[] contexts, boolean allowErrorEvent, boolean enabled) {
+        this(name, description, eventClass, expression, expression.toString(), true, contexts, allowErrorEvent, enabled);
+    }
+
+    /**
+     * Defaults to enabled, error events not allowed and no contexts; the name, description, event
+     * class and expression stay null until set.
+     */
+    public Trigger() {
+        this(null, null, null, null, null, DEFAULT_CONTEXTS, false, true);
+    }
+
+    /**
+     * Only the contexts are copied; the expression object and the event class are shared with
+     * `original`. The copy also remembers whether its text was derived from the expression, so
+     * replacing the expression of the copy treats the text the same way as in `original`.
+     */
+    public Trigger(Trigger original) {
+        this(original.name, original.description, original.eventClass, original.expression, original.expressionString, original.expressionStringDerived, cloneContexts(original.contexts), original.allowErrorEvent, original.enabled);
+    }
+
+    /**
+     * Does the assignments for the other constructors and, like them, stores every value as given.
+     * It takes `expressionStringDerived` next to the text, so that each constructor has to state
+     * whether the text came from the expression or from the caller.
+     */
+    private Trigger(String name, String description, Class eventClass, UnaryFunction<ExpressionContext, Object> expression, String expressionString, boolean expressionStringDerived, ActionContext[] contexts, boolean allowErrorEvent, boolean enabled) {
         this.name = name;
         this.description = description;
         this.eventClass = eventClass;
         this.expression = expression;
         this.expressionString = expressionString;
+        this.expressionStringDerived = expressionStringDerived;
         this.contexts = contexts;
         this.allowErrorEvent = allowErrorEvent;
         this.enabled = enabled;
-    }
-
-    /**
-     * Derives the source text from `expression.toString()`, so a null expression throws
-     * `NullPointerException` here.
-     */
-    public Trigger(String name, String description, Class eventClass, UnaryFunction<ExpressionContext, Object> expression, ActionContext[] contexts, boolean allowErrorEvent, boolean enabled) {
-        this(name, description, eventClass, expression, expression.toString(), contexts, allowErrorEvent, enabled);
-    }
-
-    /**
-     * Defaults to enabled, error events not allowed and no contexts; the name, description, event
-     * class and expression stay null until set.
-     */
-    public Trigger() {
-        this(null, null, null, null, null, DEFAULT_CONTEXTS, false, true);
-    }
-
-    /**
-     * Only the contexts are copied; the expression object and the event class are shared with
-     * `original`.
-     */
-    public Trigger(Trigger original) {
-        this(original.name, original.description, original.eventClass, original.expression, original.expressionString, cloneContexts(original.contexts), original.allowErrorEvent, original.enabled);
     }
 
     public String getName() {
@@ -123,9 +141,22 @@
         return expression;
     }
 
+    /**
+     * When the current text was taken from the previous expression, it is taken again from the new
+     * one, so the text keeps describing the expression that is held. Text supplied by a caller is
+     * left alone, because callers may set it either before or after the expression.
+     */
     public void setExpression(UnaryFunction<ExpressionContext, Object> expression) {
         Assert.notNull(expression);
+        String newExpressionString = expressionString;
+        if (expressionStringDerived) {
+            // Read before anything is stored, so that a failing `toString()` leaves the previous
+            // expression and its text in place together.
+            newExpressionString = expression.toString();
+        }
+
         this.expression = expression;
+        this.expressionString = newExpressionString;
     }
 
     public String getExpressionString() {
@@ -134,10 +165,12 @@
 
     /**
      * No check is made here; setting null makes `getExpressionText` fall back to the expression's
-     * `toString()`.
+     * `toString()`. Whatever is passed counts as supplied by the caller, so a later
+     * `setExpression` no longer changes it.
      */
     public void setExpressionString(String expressionString) {
         this.expressionString = expressionString;
+        this.expressionStringDerived = false;
     }
 
     /**
@@ -171,9 +204,10 @@
     }
 
     /**
-     * For example, when a trigger is built from only an expression, the stored text is used; when
-     * the text is later set to null, `expression.toString()` is used, and that throws if the
-     * expression is also null.
+     * For example, when a trigger is built from only an expression, the stored text is used, and
+     * `setExpression` keeps that text in step with the expression. When the text is later set to
+     * null, `expression.toString()` is used, and that throws if the expression is also null. Text
+     * supplied by a caller is returned as given, even if the expression was replaced since.
      */
     public String getExpressionText() {
         return expressionString != null ? expressionString : expression.toString();
